A StepRange can be left half done when something fails midway. If decoding throws partway through, the record keeps some values from the new message beside whatever it held before, and that mix looks like a valid range. Printing a record with an unset field likewise leaves an opening brace and a few field lines in the caller's stream before it fails.

A failed decode should leave the record exactly as it was, and a failed print should write nothing. Field order, printed text and the exceptions thrown must stay as they are.

The decoding method opens the sequence and then assigns each public field directly from readInteger, in the order selfuid, type, startid, step, num, and only afterwards calls endSequence. Every one of those assignments takes effect at once. If a later read throws, the earlier assignments have already happened, and nothing puts the old values back.

Take a record that holds 7, 1, 100, 1, 20 and is reused for a message whose first three integers are 9, 2 and 300 and whose fourth read fails. Under the present lines the AsnException goes up to the caller and the record now reads 9, 2, 300, 1, 20. The new startid sits beside the old step and num, which describes a range that neither message ever carried. All five fields are non-null, so nothing about the record betrays it.

The same hole exists one step later. The endSequence call is probably where the codec notices that the sequence is longer or shorter than expected. By then all five fields have been overwritten, so a message rejected at that point has still replaced the record's contents in full. Whatever I do has to cover that call as well, not only the reads.

The cure for decoding is to read into local variables, close the sequence, and only then assign the fields. Those last five assignments are plain reference copies and cannot throw, so the record is either untouched or completely replaced. With the example above it still reads 7, 1, 100, 1, 20 after the failure. A well-formed message gives the same result as today, because the reads happen in the same order and the values end in the same fields.

I considered saving the old values first and restoring them in a catch block. That needs just as many locals, and it also has to deal with unchecked exceptions to be complete. Assigning late needs no handler at all, and the exception passes through unchanged.

Printing has the matching fault. printIndented sends each fragment to the caller's PrintStream as soon as it is ready, and calls toString on each field only when its line comes up. On a record where selfuid, type and startid are 9, 2 and 300 while step is null, an indent of 0 yields the opening line, three complete field lines and the label for step, and then a NullPointerException. The stream is left with an open brace and a dangling label, and whatever is printed next continues on that line.

The two faults feed each other. A fresh record whose decode fails on the fourth integer is exactly that half-filled record, and a handler that prints it for diagnosis would garble its own output. After the change such a record keeps all five fields null. Printing it still throws, now on selfuid, but the stream has received nothing.

For printing I build the whole text in a StringBuilder and hand it to the stream with one print call at the end. A smaller step would be to convert the five fields to strings up front and keep the many small print calls. That would also stop the partial output, but a single call has a further benefit: two threads printing records to one shared stream no longer mix their lines within a record, since PrintStream writes one string as a unit. The price is a short-lived buffer for seven short lines, which is negligible.

One detail needs care here. StringBuilder accepts a null object and appends the word null, so passing the fields straight to append would quietly turn today's exception into printed text. I keep the explicit toString call on every field, so a missing value fails with the same exception type as before. The rule that every field must be set before printing therefore still holds, and I am not trying to soften it.

The text itself must not move by a character. println ends a line with the platform's separator, so I append System.lineSeparator() in the same places: after the opening line, after the comma on the first four fields, and after num, which has no comma. The closing brace still comes at the given indent without a newline, so an enclosing record that prints this one in place gets the same layout. A stream created with automatic flushing still flushes, because the single string contains line breaks.

There is a limit to what printing can promise. If the underlying stream itself fails during the write, part of the text may already be out, and that cannot be undone from here. What I can guarantee is that a problem in the record never produces partial output. The comments should state this and the decode guarantee, because someone tidying the locals away later would otherwise reintroduce the fault. Encoding a record with a missing field may have a similar weakness, but that output belongs to the encoder, and how it behaves then still has to be checked; I leave it out of this work.

A test for decoding should fill a record, feed it a sequence cut off after the third integer, expect the AsnException, and compare all five fields with their earlier values. A second case should let only the closing of the sequence fail. For printing, one test should leave step null, expect the NullPointerException and assert that the target stream is empty, and another should compare the full text of a complete record at indents 0 and 4, to pin the commas, the spacing and the missing final newline.

@@ -2,7 +2,9 @@
  * Encodes and decodes a five-integer ASN sequence: selfuid, type, startid, step and num. Both
  * directions use that same fixed order inside one beginSequence and endSequence pair. The printing
  * methods and toString expose the fields as indented text. Every field must be non-null before
- * encoding or printing, because both read each one.
+ * encoding or printing, because both read each one. Decoding and printing are all or nothing: a
+ * decode that throws leaves the fields as they were, and a print that hits a missing field writes
+ * nothing to the stream.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -29,16 +31,25 @@
     
     /**
      * The order of these reads defines which wire element lands in which field. step and num are
-     * adjacent integers, so swapping them would go unnoticed by the codec.
+     * adjacent integers, so swapping them would go unnoticed by the codec. The values are held in
+     * locals until the sequence is closed, so a message that fails partway never leaves new and
+     * old values mixed in this record.
      */
     public void decode(AsnDecoder dec) throws AsnException {
         int tag_StepRange = dec.beginSequence();
-        selfuid = dec.readInteger();
-        type = dec.readInteger();
-        startid = dec.readInteger();
-        step = dec.readInteger();
-        num = dec.readInteger();
+        BigInteger newSelfuid = dec.readInteger();
+        BigInteger newType = dec.readInteger();
+        BigInteger newStartid = dec.readInteger();
+        BigInteger newStep = dec.readInteger();
+        BigInteger newNum = dec.readInteger();
         dec.endSequence(tag_StepRange);
+
+        // Nothing below can throw, so the record changes completely or not at all.
+        selfuid = newSelfuid;
+        type = newType;
+        startid = newStartid;
+        step = newStep;
+        num = newNum;
     }
     
     /**
@@ -62,45 +73,50 @@
     /**
      * Each field gets its own line at indent+2, with a trailing comma on all but num. The brace
      * closes at indent without a newline, matching the nested style the other protocol records
-     * use.
+     * use. The text is built in full before the stream sees any of it, so a missing field throws
+     * without leaving an unclosed brace behind.
      */
     public void printIndented(PrintStream ps, int indent) {
+        String eol = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
         int j;
-        ps.println("{ -- SEQUENCE --");
+        sb.append("{ -- SEQUENCE --").append(eol);
+
+        // The explicit toString calls matter: append would turn a null field into "null".
+        for (j = 0; j < indent + 2; j++)
+            sb.append(' ');
+        sb.append("selfuid = ");
+        sb.append(selfuid.toString());
+        sb.append(',').append(eol);
 
         for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("selfuid = ");
-        ps.print(selfuid.toString());
-        ps.println(',');
+            sb.append(' ');
+        sb.append("type = ");
+        sb.append(type.toString());
+        sb.append(',').append(eol);
 
         for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("type = ");
-        ps.print(type.toString());
-        ps.println(',');
+            sb.append(' ');
+        sb.append("startid = ");
+        sb.append(startid.toString());
+        sb.append(',').append(eol);
 
         for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("startid = ");
-        ps.print(startid.toString());
-        ps.println(',');
+            sb.append(' ');
+        sb.append("step = ");
+        sb.append(step.toString());
+        sb.append(',').append(eol);
 
         for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("step = ");
-        ps.print(step.toString());
-        ps.println(',');
-
-        for (j = 0; j < indent + 2; j++)
-            ps.print(' ');
-        ps.print("num = ");
-        ps.print(num.toString());
-        ps.println();
+            sb.append(' ');
+        sb.append("num = ");
+        sb.append(num.toString());
+        sb.append(eol);
 
         for (j = 0; j < indent; j++)
-            ps.print(' ');
-        ps.print('}');
+            sb.append(' ');
+        sb.append('}');
+        ps.print(sb.toString());
     }
     
     @Override
